When load-more fetches a later page and the server returns no products, the whole grid is covered by the empty state, even though the rows already loaded are still valid. That looks like "no results". Only an empty first page should show the empty state. An empty later page should just end loading, in both search and list mode.

Both success handlers, in initSearchData and in initData, treat a 200 response with a null or empty product list the same way on every page. They call helper.showEmpty over the recycler view, notify the adapter, stop the refresh indicator and switch load-more off. On page 1 that is right. On page 2 or later the backing list still holds everything fetched before, so the user sees the empty overlay on top of a perfectly good list. Its retry button also re-requests the same empty page.

This happens whenever the server's pageCount was larger than the real number of pages, or items disappeared between requests. Load-more was enabled because mPage was below page.pageCount, and the next page then comes back empty. For example, take 40 rows from pages 1 and 2 with a stale pageCount of 3. Today page 3 returns an empty list, the empty state hides all 40 rows, and mPage stays at 3. With the fix, the 40 rows stay visible, mPage drops back to 2, load-more is turned off and the indicator stops.

I want an empty later page to be handled like the end of the list, not like an empty result. So I split the else branch into two. When mPage is above 1, the handler lowers mPage to the last page that had data, calls refreshComplete and disables load-more, without touching the overlay. The empty state stays as it is for page 1, and its retry then asks for page 1. Lowering mPage mirrors what onError already does when rows are on screen, so the counter keeps meaning "last page loaded" in both of these paths. I could instead check whether the backing list is empty, as onError does. But mPage > 1 is the more direct signal here: load-more only runs after a non-empty page 1, and a refresh always resets mPage to 1 first.

The same change goes into both loaders so the two modes stay consistent. The comment in the search branch that says "any page" becomes false, so I correct it. A test should cover three cases: an empty page 1 still shows the empty state; an empty page 3 after two full pages keeps 40 items, leaves mPage at 2 and disables load-more; and a pull-to-refresh afterwards still reloads from page 1.

@@ -331,9 +331,16 @@
                         } else {
                             mRecycleView.setLoadingMoreEnabled(false);
                         }
+                    } else if (mPage > 1) {
+                        // A later page that comes back empty means the list has ended: the rows
+                        // already shown stay visible, mPage returns to the last page that had
+                        // data, and load-more is turned off.
+                        mPage--;
+                        mRecycleView.refreshComplete();
+                        mRecycleView.setLoadingMoreEnabled(false);
                     } else {
-                        // An empty or missing result list on any page shows the empty state. Its
-                        // retry asks again for the same type and the current mPage.
+                        // An empty or missing result list on page 1 shows the empty state. Its
+                        // retry asks again for the same type and page 1.
                         helper.showEmpty(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -435,6 +442,12 @@
                         } else {
                             mRecycleView.setLoadingMoreEnabled(false);
                         }
+                    } else if (mPage > 1) {
+                        // As in the search path, an empty later page keeps the shown rows, rolls
+                        // mPage back and turns load-more off instead of showing the empty state.
+                        mPage--;
+                        mRecycleView.refreshComplete();
+                        mRecycleView.setLoadingMoreEnabled(false);
                     } else {
                         // The retry callbacks capture the same sort string, so a retry repeats the
                         // original ordering.
